The restart holder for a control row is invoked on every recomposition of that row, but its `invoke` body is much bigger than the work it does. Each of the six branches repeats the same seven-argument load and its own `Composer` cast, even though only one branch ever runs. I want that body trimmed to a single argument load and a single cast.

Everything else must stay exactly as it is: the same entry point for each id, the same arguments, the same `IllegalStateException` text for an unknown id, and the same `ClassCastException` for a non-numeric second argument.

`invoke` takes two Objects. It reads the second through `Number` to get `flags`, then switches on the captured `id`. Each of the six cases re-reads the six captured fields, casts `composer` to `Composer`, and calls the matching `recomposeControlRowN`. The default throws `IllegalStateException` with "No restart block " followed by the id.

At run time only one branch executes, so a single call does not do six times the work. The method body, however, carries six full copies of the same argument sequence. Each copy is six field reads through `this`, a checkcast and the flags load. The method is therefore several times larger than its logic.

This object is invoked on every restart of the row, so it sits on a path that runs often. The cost of the duplication is in compiling and inlining it rather than in a single interpretation. A compact body is cheaper for the JIT to compile. It is also more likely to fall under the inlining size limits wherever the call site stays monomorphic, which it probably often does for a given row.

My approach is to do the shared work once, ahead of the switch. I read each captured field into a local of the same name and cast `composer` once into a local `c`. The six calls then pass only locals. Because the locals keep the field names, the argument lists read exactly as before, apart from `c` replacing the repeated cast.

The cast is the one thing that could change behaviour if I simply hoisted it. Today an id outside 0 to 5 never reaches the `Composer` cast: with a numeric `force`, it throws `IllegalStateException` even when `composer` is not a `Composer`. To keep that, I range-check the id before the cast and throw the same message there. The range is `block < 0 || block > 5`; `id` is a signed byte, so negative values are caught as well.

After that check, only 5 can reach the switch's default. I turn the old default into the branch that calls `recomposeControlRow5`, with a comment saying so. That avoids a second, unreachable copy of the throw and keeps the switch complete for the compiler. The comment explaining why an unknown id throws moves with the throw into the guard. The javadoc on `id` gains a note that the rejection happens before the composer is cast.

I also considered resolving the entry point once in the constructor. There are only six static methods and no existing callable handle for them in the file. Any such scheme would need reflection or six extra classes, which would cost more than a tableswitch on a byte. Keeping the switch and shrinking what surrounds it is the proportionate fix.

Some examples, the same before and after. With `id` 2, a `Composer` and an Integer 1 for `force`, `flags` is 1 and `recomposeControlRow2` receives the captured control, current, callback, settings, changed and defaults plus that composer and 1. With `id` 6, `force` 0 and a String as `composer`, the present code reads flags, falls to the default and throws "No restart block 6". The new code reads flags, fails the range check and throws the same message before any cast. With `id` 6 and `force` "x", both throw `ClassCastException` at the `Number` cast, since that still comes first.

Callers always pass ids 0 through 5, so none of them sees a difference. Field names, the constructor and the `Function2` signature are untouched.

A test should check four things:
- Each id from 0 to 5 reaches exactly its own entry point with the captured arguments.
- Ids 6 and -1 throw `IllegalStateException` with the unchanged text, even when `composer` is an unrelated object.
- A non-numeric `force` still throws `ClassCastException` for both a valid and an invalid id.
- The `flags` value is forwarded untouched.

@@ -26,7 +26,7 @@
     private final int defaults;
     /**
      * id selects the entry point; only 0 through 5 are handled, and any other value makes invoke
-     * throw.
+     * throw before the composer is cast.
      */
     private final byte id;
 
@@ -46,29 +46,42 @@
         // The second argument arrives boxed as Object, so it is read through Number; a non-numeric
         // value fails here with ClassCastException before any branch runs.
         int flags = ((Number) force).intValue();
-        switch (id) {
+        byte block = id;
+        if (block < 0 || block > 5) {
+            // Reached for any id outside 0 to 5, such as 6, so a mismatched id surfaces on the
+            // first restart instead of doing nothing. Checked before the composer cast below so
+            // the failure stays an IllegalStateException whatever the composer is.
+            throw new IllegalStateException("No restart block " + block);
+        }
+        // Cast and load once here instead of in every branch: this runs on each restart of the row,
+        // and a single shared argument load keeps the body small for the JIT to compile and inline.
+        Composer c = (Composer) composer;
+        ContentControl control = this.control;
+        TrioSettings current = this.current;
+        Function1 onChange = this.onChange;
+        TrioSettings settings = this.settings;
+        int changed = this.changed;
+        int defaults = this.defaults;
+        switch (block) {
             case 0:
                 return ContentControlsKt.recomposeControlRow0(control, current, onChange, settings, changed, defaults,
-                        (Composer) composer, flags);
+                        c, flags);
             case 1:
                 return ContentControlsKt.recomposeControlRow1(control, current, onChange, settings, changed, defaults,
-                        (Composer) composer, flags);
+                        c, flags);
             case 2:
                 return ContentControlsKt.recomposeControlRow2(control, current, onChange, settings, changed, defaults,
-                        (Composer) composer, flags);
+                        c, flags);
             case 3:
                 return ContentControlsKt.recomposeControlRow3(control, current, onChange, settings, changed, defaults,
-                        (Composer) composer, flags);
+                        c, flags);
             case 4:
                 return ContentControlsKt.recomposeControlRow4(control, current, onChange, settings, changed, defaults,
-                        (Composer) composer, flags);
-            case 5:
+                        c, flags);
+            default:
+                // Only 5 is left after the range check above.
                 return ContentControlsKt.recomposeControlRow5(control, current, onChange, settings, changed, defaults,
-                        (Composer) composer, flags);
-            default:
-                // Reached for any id outside 0 to 5, such as 6, so a mismatched id surfaces on the
-                // first restart instead of doing nothing.
-                throw new IllegalStateException("No restart block " + id);
+                        c, flags);
         }
     }
 }
